When a different account logs in during the same run, the previous account's profile, pet values, friends, messages and bag contents stay in the shared settings. Anything the new account's responses do not overwrite shows stale data. We need a way to return this per-account state to its starting values.

This class holds the program's shared run-time state as public static fields, and their only reset is the initial value assigned when the class loads. Profile values such as nickname, gender, gold and hungriness, and per-account collections such as friendList, messageList, bagGoods, messageValues and userInfo, are overwritten only when some server response or form writes them. Nothing puts them back for a fresh account.

Take an example. Account A leaves gold at 500 and friendList with three entries. Account B then logs in. B's gold is probably replaced by the login response, but friendList still holds A's three entries until a friend query runs. friendIndex still points into that old list, and unreadCount keeps A's count. With a reset in place, gold is 0, friendList.size() is 0, hungriness is 100 and messageValues is back to its nine defaults ending in "0#".

I keep this in the class that owns the defaults. Otherwise each screen would have to remember which fields to clear. The reset mirrors the declared initial values: gender and petGender become "1", petName becomes "BB", hungriness becomes 100, and the other counters become 0. The lists get new Vector instances rather than removeAllElements(). Some fields are assigned whole vectors from parsed responses, so a clear could empty a vector that another object still holds. userInfo becomes a fresh array of eleven nulls. messageValues gets a new array rather than having the old one's slots changed, because a screen may still hold the old one.

Several things stay as they are on purpose. Server and gateway settings, connType, saveInfo, autoLogin, userName and password stay, since the login screen reads them to save and reuse credentials. town stays because the profile form's back command calls start() on it. The animation and effect tables, the emotion tables set by the server, and the shared cartoon catalogue lists also stay. A test should set several profile fields and lists, call the reset, and check that each is back to its declared value while userName, connType and town are unchanged. The class comment gains a sentence describing the reset.

@@ -4,7 +4,8 @@
  * the profile form reads and updates the login and profile values, the text page reads screenType
  * to choose its next screen, and the town canvas is kept here so other screens can return to it. A
  * static initializer fills the animation tables and emotion names once, when the class loads, so
- * they are ready before any reader uses them.
+ * they are ready before any reader uses them. When another account logs in, the per-account profile,
+ * pet values, friends, messages and bag can be put back to their load-time values in one call.
  */
 package unnamed;
 
@@ -139,4 +140,25 @@
 		skipIntro = false;
 		inTown = false;
 	}
+
+	/**
+	 * Puts the per-account profile, pet values and lists back to the values declared above, so a
+	 * newly logged-in account sees nothing of the previous one. Server settings, saved login
+	 * options and credentials, the town canvas and the shared tables are left as they are.
+	 */
+	public static void resetSession()
+	{
+		nickname = "";
+		gender = petGender = "1";
+		petName = "BB";
+		gold = experience = stamina = charm = healthiness = grade = 0;
+		hungriness = 100;
+		petLoaded = false;
+		friendIndex = unreadCount = messageIndex = itemInUse = 0;
+		friendList = new Vector();
+		messageList = new Vector();
+		bagGoods = new Vector();
+		messageValues = new String[]{"", "", "", "1", "0", "0", "0", "0", "0#"};
+		userInfo = new String[11];
+	}
 }
